In the album list, the check mark on a chosen album belongs to the row holder, and every bind hides it. Scrolling the album away and back, refreshing the list or showing more albums therefore loses the mark, though the screen may still treat that album as chosen. Let the list itself remember one chosen album and mark it whenever its row is shown. Screens should be able to call toggleSelection, setSelectedAlbum, clearSelection, isSelected and getSelectedAlbum. A refresh keeps the choice if the album is still listed. Callers that use none of this see no change.

The mark for a chosen album is the imSelect view inside AlbumViewHolder. It is a public field, so whoever handles a click can show it. The adapter has no idea that anything is chosen: onBind sets imSelect to GONE for every album, whatever happened before. The choice therefore exists on screen only as the visibility of one view in one holder.

That is fragile because holders do not stay with albums. setDatas and setShowMore both end in notifyDataSetChanged, after which rows are bound again and onBind hides the mark. Scrolling a row far enough away and back probably does the same, since the recycled holder is bound again on return. The album is still the user's choice, but nothing in the row says so.

The callers make this worse. AddToOtherAlbumAcivity keeps an AlbumViewHolder in a field named selectedViewHolder, and AddToOtherAdapter passes such a holder through onAlbumClick. A kept holder can later show a different album, so showing or hiding its imSelect then probably touches the wrong row. The stable thing to remember is the album, and the photo ID identifies it: onBind already uses it to request covers.

So I want the adapter to own the choice as selectedPhotoId, and onBind to derive the mark from it. Simply removing the line that hides imSelect is no solution: a recycled holder would then carry its old mark to whichever album it shows next. The mark has to be set both ways on each bind, visible for the chosen ID and gone for every other.

A position would be easier to store than an ID, but a refresh can reorder the list, and the mark would then jump to another album. A flag on CloudPhoto would be lost whenever setDatas receives fresh objects, and it would put screen state into a data class. An ID held in the adapter avoids both.

Next comes the moment of choosing. Calling notifyItemChanged for the old and the new row would work, but binding clears the three covers and the count and then asks AlbumCoverLoader for them again. A tap would make two rows go blank for a moment just to move a mark. I prefer to switch the marks directly, which is why the adapter also remembers selectedHolder, the holder last bound to the chosen album. toggleSelection takes the holder that the click callback already carries, hides the old mark through selectedHolder and shows the new one.

selectedHolder must not become the same stale reference that the screens have today, so onBind maintains it. A holder bound to the chosen album registers itself; one that was registered and is now bound to another album takes itself out. Order does not matter. If the chosen album gets its new holder first, the old one finds that it is no longer registered and only hides its own mark. If the old one is bound first, the field is empty until the new one arrives.

Take albums with IDs a1, b2 and c3, where the user picks b2. Under the present lines the click handler shows imSelect in the holder for b2; setShowMore(true) then leads to a fresh bind, and all three rows end with imSelect GONE. With the new lines toggleSelection stores b2 and returns true, and after the same call the bind of b2 finds isSelected("b2") true and shows the mark, while a1 and c3 hide theirs. A second toggleSelection on that row clears the choice and returns false.

A refresh needs a rule. If setDatas delivers c3, b2, a1, the choice b2 is found at index 1 and kept, and the mark follows it to the middle row. If it delivers only a1 and c3, indexOfAlbum returns -1 and the choice is dropped, so getSelectedAlbum returns null and never an album that has left the list. A screen that first sets an empty list and then the real one loses the choice in between. I accept that, because the adapter cannot tell an interim empty list from a true one, and setSelectedAlbum can restore the choice.

setSelectedAlbum covers the case without a click, such as a screen that opens with an album already chosen. There is no holder to hand over, so it binds the one row again through notifyItemChanged, and that row does reload its covers. It does so only if the album currently has a row of its own. When the list is folded, the index may lie past getItemCount or belong to the extra row; then only the ID is stored and the mark appears once the album is bound. An ID that is not in the list returns false and leaves the earlier choice alone.

Albums without a photo ID cannot be told apart, so they cannot be chosen: isSelected is false for an empty ID, and toggleSelection on such a row returns false and keeps whatever was chosen before. They already get no cover request, so the photo ID has the same role in both places. I also assume that photo IDs are unique within one list, which is probably so. If two rows shared one, both would be marked when bound, but only the last bound would be tracked for direct clearing.

Existing callers keep what they have. imSelect stays public and the constructor, setDatas and setShowMore keep their signatures. While nobody uses the new methods, selectedPhotoId stays null, every bind hides the mark as today, and clearSelection inside setDatas finds nothing to clear. onClick still only forwards the view. I do not let a click choose by itself, because only the receiving screen knows whether a tap means choosing, and a screen that wants something else from it would suddenly show marks.

The screens still have to move from their own holder handling to toggleSelection and getSelectedAlbum. Until they do, their marks vanish on a bind as before. That follow-up should not mix the two ways on one list, since a mark set directly on imSelect is unknown to the adapter and will be hidden at the next bind. The comment on the field says so.

Tests should pin down that the mark follows the ID: choose an album, bind the same holder to another one, and expect imSelect GONE; bind a second holder to the chosen one and expect VISIBLE. Further cases are choosing a second album, which must hide the first mark without binding any row, a refresh with and without the chosen ID, setSelectedAlbum for an album hidden by the fold followed by setShowMore(true), and an album with an empty ID. One more should bind rows with no choice made and expect every mark hidden, which protects the present callers.

@@ -5,7 +5,9 @@
  * to the base constructor. Every row uses this adapter as its click listener, and it forwards the
  * clicked view to the listener stored by setOnItemClickLisener. Binding an album row first clears
  * it, then hands the holder itself to AlbumCoverLoader. The holder is a SyncBaseViewHolder whose
- * bindData fills in covers and count.
+ * bindData fills in covers and count. The adapter also keeps the photo ID of at most one picked
+ * album; each album row sets its mark from that ID when it is bound, so the mark follows the album
+ * and not the holder.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -45,6 +47,15 @@
     private boolean showMore = false;
     private Context mContext = this.context;
     private String albumId;
+    /**
+     * Photo ID of the picked album, or null when none is picked.
+     */
+    private String selectedPhotoId;
+    /**
+     * Holder last bound to the picked album, or null while there is none. It lets a changed pick
+     * hide the old mark without binding that row again.
+     */
+    private AlbumViewHolder selectedHolder;
 
     public AddToOtherAlbumInfoAdapter(Context context, String albumId, List<CloudPhoto> list) {
         super(context, list);
@@ -52,19 +63,78 @@
     }
 
     /**
+     * The pick is kept when the new list still has its photo ID, and dropped otherwise.
      * A null argument makes addAll throw after the list has already been cleared.
      */
     public void setDatas(List<CloudPhoto> datas) {
         if (mDatas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
+            if (indexOfAlbum(selectedPhotoId) < 0) {
+                clearSelection();
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Keeps the pick, even when folding hides the row of the picked album.
+     */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the album shown by the holder in place of any earlier pick, or drops the pick when that
+     * album is picked already. No row is bound again, so covers stay. Pass the holder of the
+     * current click; a kept one may show another album by now.
+     *
+     * @return whether the album of the holder is picked afterwards
+     */
+    public boolean toggleSelection(AlbumViewHolder holder) {
+        String photoId = holder.boundPhotoId;
+        if (isSelected(photoId)) {
+            clearSelection();
+            return false;
+        }
+        if (StringUtil.isEmpty(photoId)) {
+            return false;
+        }
+        clearSelection();
+        selectedPhotoId = photoId;
+        selectedHolder = holder;
+        holder.showMark(true);
+        return true;
+    }
+
+    /**
+     * Picks an album by photo ID. An ID that is not in the list leaves the earlier pick alone.
+     *
+     * @return whether the album is in the list and therefore picked
+     */
+    public boolean setSelectedAlbum(String photoId) {
+        int index = indexOfAlbum(photoId);
+        if (index < 0) {
+            return false;
+        }
+        if (!isSelected(photoId)) {
+            clearSelection();
+            selectedPhotoId = photoId;
+            // An album hidden by the fold has no row to refresh; it is marked once it is bound.
+            if (index < getItemCount() && getItemViewType(index) == ALBUM_ITEM) {
+                notifyItemChanged(index);
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPhotoId = null;
+        if (selectedHolder != null) {
+            selectedHolder.showMark(false);
+            selectedHolder = null;
+        }
     }
 
     @Override
@@ -104,11 +174,27 @@
 
     @Override
     public void onClick(View view) {
+        // A click alone picks nothing; the listener decides whether to call toggleSelection.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view);
         }
     }
 
+
+    /**
+     * Index in mDatas of the album with this photo ID, or -1 when the ID is empty or not listed.
+     */
+    private int indexOfAlbum(String photoId) {
+        if (mDatas == null || StringUtil.isEmpty(photoId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (photoId.equals(mDatas.get(i).getPhotoID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class AlbumViewHolder extends BaseViewHolder<CloudPhoto> implements SyncBaseViewHolder {
         private final TextView albumNameView;
@@ -116,7 +202,11 @@
         private final ImageView cover1View;
         private final ImageView cover2View;
         private final ImageView cover3View;
+        /**
+         * Mark of the picked album. A visibility set from outside lasts only until the next bind.
+         */
         public ImageView imSelect;
+        private String boundPhotoId;
         private final ImageView nextImage;
 
         public AlbumViewHolder(View itemView) {
@@ -146,6 +236,10 @@
 
         }
 
+        private void showMark(boolean selected) {
+            imSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @SuppressLint("CheckResult")
         @Override
         public void onBind(CloudPhoto cloudPhoto, int pos) {
@@ -153,7 +247,15 @@
             // must hold a row at pos.
             CloudPhoto album = mDatas.get(pos);
             albumNameView.setText(album.getPhotoName());
-            imSelect.setVisibility(View.GONE);
+            boundPhotoId = album.getPhotoID();
+            boolean selected = isSelected(boundPhotoId);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                // This holder showed the picked album before and now belongs to another one.
+                selectedHolder = null;
+            }
+            showMark(selected);
             nextImage.setVisibility(View.GONE);
             // Clearing first keeps a recycled holder from showing the previous album's covers and
             // count until new ones are set.
@@ -162,7 +264,7 @@
             ImageLoadController.setGlideRoundImageByUrl(cover3View, "");
             photoCountView.setText("");
             // Without a photo ID no cover load is requested, and the row keeps empty covers and
-            // count.
+            // count. Such an album cannot be picked either.
             if (!StringUtil.isEmpty(album.getPhotoID())) {
                 TvLogger.d("AddToOtherAlbumInfoAdapter---loadCover:" + album.getPhotoID());
                 AlbumCoverLoader.loadAlbumListViewHolderCover(context, this, albumId, album.getPhotoID(), pos);
@@ -192,6 +294,18 @@
     }
 
 
+    public boolean isSelected(String photoId) {
+        return !StringUtil.isEmpty(photoId) && photoId.equals(selectedPhotoId);
+    }
+
+    /**
+     * Returns the picked album as it stands in the current list, or null when none is picked.
+     */
+    public CloudPhoto getSelectedAlbum() {
+        int index = indexOfAlbum(selectedPhotoId);
+        return index < 0 ? null : mDatas.get(index);
+    }
+
     public void setOnItemClickLisener(CreatePhotoAlbumAdapter.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
